When a payment is started and the first attempt to reach the SDK service fails, the payment is given up straight away. The listener gets -18003 and nothing is tried again. A binding that is still coming up, or one that hiccups once, can make a valid order fail. Nothing in the logs records what the connection attempt actually returned.

The connection should be retried a small, bounded number of times, with a short pause between tries, before the payment is reported as failed. Each failed try should be logged with its return code. Callers should see the same result codes as today.

Once `miUniPay` has validated `payInfo`, added `miBuyInfoVersion` and the base parameters, it queues a runnable on `AppExecutors.getInstance().backgroundIO()`. That runnable calls `SDKConnection.checkAndConnect()` exactly once. If the call returns 0, it goes on to `miUniPayV2`. Any other value sends it straight to the else branch. That branch logs "start_pay checkAndConnect Failed", reports 30069 and answers the listener with -18003. The value `checkAndConnect` returned is thrown away, so even the log cannot tell one kind of connection failure from another.

The weak point is that one unlucky connection attempt is enough to fail the whole payment. By the time this code runs, the request is already valid, `isTouched` has been set and the caller is waiting for a result. The comment in that branch already says the listener cannot tell a connection failure from a real payment failure. So from the caller's side, a transient binding problem looks exactly like a declined or broken payment. That is the most expensive way for this method to fail, and very often it is the most recoverable one.

I want a small, bounded retry around the connection step only, done on the background thread that already runs it. I will move that logic into a private helper, `connectWithRetry`, which returns a boolean. The runnable's condition becomes a call to that helper. The success path, the else branch, the 30069 report, the "start_pay checkAndConnect Failed" text and the -18003 answer all stay exactly as they are. Callers see the same codes in the same situations. The only differences are that they may wait a little longer, and some payments that used to fail now go through.

The helper tries up to `CONNECT_MAX_ATTEMPTS` times, set to 3. After each non-zero result it logs the attempt number and the returned code. Before the next attempt it sleeps `CONNECT_RETRY_DELAY_MS` times the attempt number, with the delay set to 500 ms. The worst case is therefore two pauses, of 500 ms and 1000 ms, so 1.5 seconds of extra waiting on top of the three connection calls. That is short enough for a user who has just tapped "pay", and long enough to give a binding that is still starting up a real chance. There is no sleep after the last attempt, because no further try follows it.

I considered retrying the whole `miUniPayV2` call as well, and rejected it. Once the pay call has reached the service, a non-zero result may mean the user saw a dialog and cancelled, or that an order was already created. Sending the same `cpOrderId` again could show the payment UI twice. Only the connect step is free of side effects as far as the payment goes, so that is the only step I repeat. I also considered giving connection failure its own result code. That would change what listeners receive, and callers may already branch on -18003, so I keep the code as it is.

Exceptions thrown by `checkAndConnect` are deliberately not caught inside the helper. Today they fall into the runnable's own catch, which reports 30070 and answers -18003. Keeping that path means an exception still ends the payment at once, as it does now. Repeating an exception that is probably deterministic would only make the user wait for the same failure.

Interruption needs care, because `Thread.sleep` throws `InterruptedException` on a pooled IO thread. If that happens, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. The runnable then takes the normal failure branch, so the listener still gets exactly one -18003 and 30069 is still reported. No callback is lost and no extra one is sent. The executor sees the interrupt status it expects.

A successful connection on a later attempt is worth an info line, "start_pay checkAndConnect succeeded on attempt N". It shows how often the retry actually helps, without adding noise on the common path where the first attempt succeeds. I report 30069 only once, after every attempt has failed, so the meaning of that event stays "the payment could not connect". It does not start counting individual tries.

Two examples. Suppose `checkAndConnect` returns -1 and then 0. Today the listener gets -18003 and 30069 is reported. With the retry, the helper logs "start_pay checkAndConnect attempt 1 returned -1", sleeps 500 ms, connects, and the payment continues into `miUniPayV2`. The listener then gets 0, -18004 or -18003 according to the pay result, just as it does after a clean first connection. Now suppose every call returns -1. The helper logs attempts 1, 2 and 3, sleeping 500 ms and 1000 ms in between, then returns false. The listener gets -18003 and 30069 is reported once, as today, only about 1.5 seconds later.

Calling `checkAndConnect` several times should be harmless. Its name suggests it returns 0 straight away when a connection already exists, which makes it safe to repeat, but I still have to check that before relying on it. The file header comment needs to mention the bounded retry. The comment in the else branch should say the failure comes after all attempts.

A test should stub `checkAndConnect` to fail once and then succeed, and assert that `miUniPayV2` is called and the listener gets its result. It should stub three failures and assert exactly one -18003 and one 30069 report. It should interrupt the worker during the sleep and assert a single -18003 callback with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Validates the payInfo part of a payment request, stamps it with miBuyInfoVersion 3 and base
- * parameters, then connects to the SDK service on a background IO thread and calls miUniPayV2.
+ * parameters, then connects to the SDK service on a background IO thread (retrying the connection
+ * a few times with a short pause) and calls miUniPayV2.
  * Invalid input is answered with -18101 on the caller's thread. Later results arrive from the
  * background thread as 0, -18004 or -18003.
  */
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class PayClient extends AbsClient implements IPayClient {
+
+    // How many times the background thread tries to reach the SDK service before giving up.
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+
+    // Base pause between connection attempts; it grows linearly with the attempt number.
+    private static final long CONNECT_RETRY_DELAY_MS = 500L;
 
     @Override
     public boolean checkBizParams(JSONObject jsonObject) {
@@ -64,7 +71,7 @@
             @Override
             public void run() {
                 try {
-                    if (SDKConnection.checkAndConnect() == 0) {
+                    if (connectWithRetry()) {
                         int payRlt = SDKConnection.acquire().miUniPayV2(param);
                         Logger.i(Logger.DEF_TAG, "start_pay return: " + payRlt);
                         // 0 and -18004 are passed through. Any other service code, for example -1,
@@ -82,8 +89,9 @@
                     } else {
                         Logger.e(Logger.DEF_TAG, "start_pay checkAndConnect Failed");
                         HyUtils.reportNum(30069, "EVENT_PAY");
-                        // Connection failure shares -18003 with a generic payment failure, so the
-                        // listener cannot tell them apart.
+                        // Reached only after every connection attempt failed. Connection failure
+                        // shares -18003 with a generic payment failure, so the listener cannot
+                        // tell them apart.
                         callBackResult(actionResultListener, -18003);
                     }
                 } catch (Exception e) {
@@ -95,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Tries to connect to the SDK service up to CONNECT_MAX_ATTEMPTS times, sleeping between
+     * attempts. Only the connection step is retried; the pay call itself is never repeated.
+     * Exceptions from checkAndConnect are not caught here and end the payment as before.
+     *
+     * @return true once a connection attempt returns 0, false if all attempts fail or the
+     * waiting thread is interrupted
+     */
+    private boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= CONNECT_MAX_ATTEMPTS; attempt++) {
+            int connectRlt = SDKConnection.checkAndConnect();
+            if (connectRlt == 0) {
+                if (attempt > 1) {
+                    Logger.i(Logger.DEF_TAG, "start_pay checkAndConnect succeeded on attempt " + attempt);
+                }
+                return true;
+            }
+            Logger.e(Logger.DEF_TAG, "start_pay checkAndConnect attempt " + attempt + " returned " + connectRlt);
+            if (attempt < CONNECT_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.e(Logger.DEF_TAG, "start_pay checkAndConnect retry interrupted");
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
